A cell position can hold a row, a column and a pixel location, but code outside the grid package cannot make full use of the pixel part. A position built from a row and column always has its point at (0,0), even when the caller knows the real coordinates, and there is no public way to read or change the point afterwards. Let callers give the pixel location together with row, column and indicator flag, read it back without being able to disturb the position, and update it later. Existing constructors must keep giving the results they give today.

A CellPosition carries two descriptions of a place: the logical one, made of row, column index and indicator flag, and the pixel one, held in point. The logical side has public support, with getRowNode and setColumnIndex among its methods. The pixel side has only a protected field. The constructor that takes a row, a column and the indicator flag ends by assigning new Point(0,0), so whatever the caller knows about the pixel location is lost at that moment.

Inside the package this is bearable, because the field can be used directly; HiGrid reads cell.point.y when it refreshes rows. Application code is in a weaker position. HiGridColumnSelectionEvent hands out a CellPosition through a public method, yet a listener in another package that receives one cannot ask where the point is unless it works through a subclass. That is the gap I want to close, and it concerns what this class is for: describing a location completely.

For construction I add a variant that takes row, column, indicator flag, x and y, and I let the three-argument constructor pass 0 and 0 to it. The initialisation order matters: the row and the flag have to be assigned before setColumnIndex, which reads both to choose the format list. Keeping one body means that order is written once. The alternative of having callers build the position first and then place it would work, but it makes the common case two steps and leaves a moment in which the position claims (0,0).

Reading needs more care, since Point is mutable. If the accessor returned the field itself, a listener calling translate on the result would silently move the position for everyone else holding it. So getPoint returns a new Point with the same coordinates. It also has to allow for a null field, because that is the field's initial value and the no-argument constructor leaves it so; in that case it returns null, not an invented (0,0). The cost is one small object per call, which I accept.

Updating is the last piece. The column of an existing position can be changed through setColumnIndex, so a position can be moved logically while its pixel location goes stale, with no public remedy. I add setPoint with x and y arguments, matching the way the constructors take coordinates. It assigns a fresh Point and does not modify the current one, so it also works when the field is null. I keep it independent of the column: setting pixels does not look up a cell, and that should be stated in its documentation, since someone might expect hit testing.

Take a row and column 2, with the pointer at x 120 and y 45. Today the row-based choices are new CellPosition(row, 2) and new CellPosition(row, 2, false), and with either the point is (0,0). With the new constructor, new CellPosition(row, 2, false, 120, 45) holds (120,45), and getPoint returns an equal but separate Point. If the caller then changes that result to (0,0), a second getPoint still gives (120,45). After setPoint(10, 20) it gives (10,20). The three-argument call still yields (0,0), so HiGrid, which builds indicator positions with new CellPosition(rowNode, index, true), gets what it gets now.

One ambiguity remains. A position built from row and column alone reports (0,0), which looks the same as a real click at the origin. Turning that default into null would separate the two, but the constructor's own comment says the point is never null so that clone can copy it without a check, and the grid's event code does clone positions. I leave the default alone and document it on the accessor. A null row also still fails in setColumnIndex, as the existing comment says, whichever of the two constructors is used.

No fields are added, so the serialized shape should be unaffected. It is still worth checking that no subclass elsewhere already declares getPoint or setPoint with a conflicting signature. Tests should pin down the coordinates given to the new constructor, the (0,0) default of the three-argument one, null from getPoint after the no-argument constructor, the independence of the returned Point, and setPoint on a position that has no point yet.

@@ -65,6 +65,25 @@
      * @param isIndicator Set to true if the column is an indicator column.
      */
     public CellPosition(RowNode row, int column, boolean isIndicator) {
+        this(row, column, isIndicator, 0, 0);
+    }
+
+
+    /**
+     * Constructs a CellPosition at the specified row and column, and
+     * at the specified pixel position on the HiGrid.
+     *
+     * @param row The RowNode representing the row in which the
+     * specified column is found.
+     *
+     * @param column The zero-based column index within the row.
+     * If the index is not valid for the row, the CellFormat is null.
+     *
+     * @param isIndicator Set to true if the column is an indicator column.
+     * @param x The x pixel position.
+     * @param y The y pixel position.
+     */
+    public CellPosition(RowNode row, int column, boolean isIndicator, int x, int y) {
         // The no-argument constructor runs first so every field starts cleared, then the row and
         // indicator flag are assigned before setColumnIndex, which reads both to choose the format
         // list.
@@ -75,8 +94,8 @@
         // Setting the column index also looks up the format. A null row throws a
         // NullPointerException here, so this constructor needs a non-null row.
         setColumnIndex(column);
-        // The point is a fresh (0,0), never null, so clone can copy it without a check.
-        point = new Point(0,0);
+        // The point is a fresh object, never null, so clone can copy it without a check.
+        point = new Point(x,y);
     }
 
 
@@ -111,6 +130,15 @@
 
 
     /**
+     * Returns a copy of the pixel position, or null if none is set.
+     * A position constructed from a row and column alone reports (0,0).
+     */
+    public Point getPoint() {
+        return (point == null) ? null : new Point(point.x, point.y);
+    }
+
+
+    /**
      * Returns the RowNode of this position.
      */
     public RowNode getRowNode() {
@@ -142,6 +170,18 @@
         // can match.
         return (row == cell.row && format == cell.format &&
 		columnIndex == cell.columnIndex && isIndicator == cell.isIndicator);
+    }
+
+
+    /**
+     * Sets the pixel position. The row, column and format are not
+     * changed, even if another cell is found at that position.
+     *
+     * @param x The x pixel position.
+     * @param y The y pixel position.
+     */
+    public void setPoint(int x, int y) {
+        point = new Point(x,y);
     }
 
 
@@ -179,6 +219,7 @@
     // RowNode object for this CellPosition object.
     protected RowNode row;
     // The Point at which the event occurred. 
+    // Null until a constructor or setPoint supplies one.
     protected Point point = null;
     // The column index, which does or does not apply, depending on the subtype.
     protected int columnIndex;
